In the call-session summary, every public getter that reads a native value repeats its own test for a 0 handle, along with its own choice between the native call and a default. There are 24 copies of one rule, and a getter written without it would pass a 0 handle to native code. Please make the rule live in one place that all of these getters rely on, so that each getter states only its default and the native value it reads. Callers must notice nothing: signatures, defaults and native function names stay as they are.

Each getter does the same three things: it compares nativeHandle with 0L, passes nativeHandle to its Impl function when the handle is set, and otherwise returns a fixed default. In 23 getters this is an if/else expression, while isVdiClient expresses the same rule with a short-circuit &&. Only two things really differ from one getter to the next, namely the default and the native function. The rest is repetition that a reader has to scan in order to find those two things.

The repetition matters because the guard is a safety rule and not just formatting. The comment above the external functions says that they take the handle as an argument and that the 0 check happens only in the public wrappers. As things stand, that rule holds only because 24 separate lines each get it right. If someone adds another statistic by copying a neighbour and drops or inverts the condition, the code still compiles, and a 0 handle goes straight into native code.

I want one private function, readOrDefault, that takes the default and a function to run on the handle. It makes the comparison once, calls read(nativeHandle) when the handle is not 0L, and returns the default otherwise. A getter then becomes a single call such as readOrDefault(0f) { getSendBandwidthImpl(it) }. The handle arrives in the lambda as its parameter, so a getter no longer has to mention nativeHandle at all. I mark the function inline because the lambda exists only to delay the native call, and there is no reason to allocate a function object for each reading.

The code also suggests separate helpers for String, Int and Float, since those are the types the 23 if/else getters return. That would leave three copies of the condition, and isVdiClient would need a fourth for Boolean or remain an exception. A type parameter covers all four types with one body. The declared return type of each getter still fixes T, so giving the Float getter getSendJitter's default of 0 instead of 0f would be a compile error and not a silent conversion. For the String getters, the null default and the nullable Impl result both fit String?.

With a handle of 0L, getSendBandwidth currently takes the else branch and returns 0f, and getRemoteIP returns null. Under the new form, readOrDefault(0f) and readOrDefault(null) fail the same comparison and return those same values, and the lambda never runs. With a handle of 42L, getRemotePort currently returns whatever getRemotePortImpl(42L) returns. Afterwards the lambda receives 42L as it and makes that same call, so the result is again exactly what native code gives.

isVdiClient deserves separate attention because its shape differs. Today a 0L handle makes the left side of && false, so getIsVdiClientImpl is skipped and the result is false. With readOrDefault(false) the native call is skipped in the same way and the default is returned. For a nonzero handle, both forms return the native Boolean. Its comment explains the short-circuit, which will no longer be there, so it should keep only the point that a missing handle reads as false. The comment above the external functions also has to say where the check now lives.

The external declarations themselves must keep their names and parameters, because JNI probably binds them by name. I therefore touch only the calls to them. The comparison stays a test against 0L and does not become a test for positive values: a handle is an opaque Long, and a negative one passes the guard today, so it must still pass. Nothing is cached either, so each getter call still leads to a fresh native read.

A test should construct the object with 0L and call all 24 getters, expecting false, null, 0 or 0f according to the return type. This needs no native library, and if the guard ever let a call through, the test would fail with an UnsatisfiedLinkError. The nonzero path needs the native library, so it belongs in an instrumented test. The mistake to look for there, and in review, is a getter paired with the wrong Impl function, for instance getSendPacketLoss reading getSendPacketLossMaxImpl, because both return Float and the compiler cannot tell them apart.

@@ -39,89 +39,96 @@
         return nativeHandle
     }
 
+    /**
+     * Holds the 0 check for every getter below: with a 0 handle it returns default and never runs
+     * read, so no native call is made.
+     */
+    private inline fun <T> readOrDefault(default: T, read: (Long) -> T): T {
+        return if (nativeHandle != 0L) read(nativeHandle) else default
+    }
+
     fun isVdiClient(): Boolean {
-        // The short-circuit && keeps a 0 handle from ever reaching the native call, and a missing
-        // handle reads as false.
-        return nativeHandle != 0L && getIsVdiClientImpl(nativeHandle)
+        // A missing handle reads as false, the same as a native false.
+        return readOrDefault(false) { getIsVdiClientImpl(it) }
     }
 
     fun getVdiHostIP(): String? {
         // A null result can mean either a 0 handle or a null returned by native code; the caller
         // cannot tell the two apart.
-        return if (nativeHandle != 0L) getVdiHostIPImpl(nativeHandle) else null
+        return readOrDefault(null) { getVdiHostIPImpl(it) }
     }
 
     fun getVdiHostPort(): Int {
         // Ports default to 0 when there is no handle, which looks the same as a native port value
         // of 0.
-        return if (nativeHandle != 0L) getVdiHostPortImpl(nativeHandle) else 0
+        return readOrDefault(0) { getVdiHostPortImpl(it) }
     }
 
     fun getVdiThinClientIP(): String? {
-        return if (nativeHandle != 0L) getVdiThinClientIPImpl(nativeHandle) else null
+        return readOrDefault(null) { getVdiThinClientIPImpl(it) }
     }
 
     fun getVdiThinClientPort(): Int {
-        return if (nativeHandle != 0L) getVdiThinClientPortImpl(nativeHandle) else 0
+        return readOrDefault(0) { getVdiThinClientPortImpl(it) }
     }
 
     fun getSendCodecType(): String? {
-        return if (nativeHandle != 0L) getSendCodecTypeImpl(nativeHandle) else null
+        return readOrDefault(null) { getSendCodecTypeImpl(it) }
     }
 
     fun getSendFrequency(): Int {
-        return if (nativeHandle != 0L) getSendFrequencyImpl(nativeHandle) else 0
+        return readOrDefault(0) { getSendFrequencyImpl(it) }
     }
 
     /**
      * Float statistics default to 0f, so a 0 reading does not prove that native data was present.
      */
     fun getSendBandwidth(): Float {
-        return if (nativeHandle != 0L) getSendBandwidthImpl(nativeHandle) else 0f
+        return readOrDefault(0f) { getSendBandwidthImpl(it) }
     }
 
     fun getSendJitter(): Int {
-        return if (nativeHandle != 0L) getSendJitterImpl(nativeHandle) else 0
+        return readOrDefault(0) { getSendJitterImpl(it) }
     }
 
     fun getSendPacketLoss(): Float {
-        return if (nativeHandle != 0L) getSendPacketLossImpl(nativeHandle) else 0f
+        return readOrDefault(0f) { getSendPacketLossImpl(it) }
     }
 
     fun getSendPacketLossMax(): Float {
-        return if (nativeHandle != 0L) getSendPacketLossMaxImpl(nativeHandle) else 0f
+        return readOrDefault(0f) { getSendPacketLossMaxImpl(it) }
     }
 
     fun getSendPacketsCountPerSec(): Int {
-        return if (nativeHandle != 0L) getSendPacketsCountPerSecImpl(nativeHandle) else 0
+        return readOrDefault(0) { getSendPacketsCountPerSecImpl(it) }
     }
 
     fun getReceiveCodecType(): String? {
-        return if (nativeHandle != 0L) getReceiveCodecTypeImpl(nativeHandle) else null
+        return readOrDefault(null) { getReceiveCodecTypeImpl(it) }
     }
 
     fun getReceiveFrequency(): Int {
-        return if (nativeHandle != 0L) getReceiveFrequencyImpl(nativeHandle) else 0
+        return readOrDefault(0) { getReceiveFrequencyImpl(it) }
     }
 
     fun getReceiveBandwidth(): Float {
-        return if (nativeHandle != 0L) getReceiveBandwidthImpl(nativeHandle) else 0f
+        return readOrDefault(0f) { getReceiveBandwidthImpl(it) }
     }
 
     fun getReceiveJitter(): Int {
-        return if (nativeHandle != 0L) getReceiveJitterImpl(nativeHandle) else 0
+        return readOrDefault(0) { getReceiveJitterImpl(it) }
     }
 
     fun getReceivePacketLoss(): Float {
-        return if (nativeHandle != 0L) getReceivePacketLossImpl(nativeHandle) else 0f
+        return readOrDefault(0f) { getReceivePacketLossImpl(it) }
     }
 
     fun getReceivePacketLossMax(): Float {
-        return if (nativeHandle != 0L) getReceivePacketLossMaxImpl(nativeHandle) else 0f
+        return readOrDefault(0f) { getReceivePacketLossMaxImpl(it) }
     }
 
     fun getReceivePacketsCountPerSec(): Int {
-        return if (nativeHandle != 0L) getReceivePacketsCountPerSecImpl(nativeHandle) else 0
+        return readOrDefault(0) { getReceivePacketsCountPerSecImpl(it) }
     }
 
     /**
@@ -129,28 +136,28 @@
      * 0.
      */
     fun getNetworkDelay(): Int {
-        return if (nativeHandle != 0L) getNetworkDelayImpl(nativeHandle) else 0
+        return readOrDefault(0) { getNetworkDelayImpl(it) }
     }
 
     fun getLocalIP(): String? {
-        return if (nativeHandle != 0L) getLocalIPImpl(nativeHandle) else null
+        return readOrDefault(null) { getLocalIPImpl(it) }
     }
 
     fun getLocalPort(): Int {
-        return if (nativeHandle != 0L) getLocalPortImpl(nativeHandle) else 0
+        return readOrDefault(0) { getLocalPortImpl(it) }
     }
 
     fun getRemoteIP(): String? {
-        return if (nativeHandle != 0L) getRemoteIPImpl(nativeHandle) else null
+        return readOrDefault(null) { getRemoteIPImpl(it) }
     }
 
     fun getRemotePort(): Int {
-        return if (nativeHandle != 0L) getRemotePortImpl(nativeHandle) else 0
+        return readOrDefault(0) { getRemotePortImpl(it) }
     }
 
     /**
      * The external functions bind through JNI and take the handle as an argument rather than
-     * reading the field, so the 0 check happens only in the public wrappers above.
+     * reading the field, so the 0 check happens only in readOrDefault, which the wrappers use.
      */
     private external fun getIsVdiClientImpl(handle: Long): Boolean
 
